The customer debt screen lists each customer's balance and monthly sums, but never says what they add up to. Anyone asking how much is owed in all, or how much of it is recent, has to page through and add by hand.

Below the grid, aligned with its columns, show the sums and customer count for the current page, the same for all customers, and each month's share of the total balance. The blank caption between the page buttons should give the debt that falls outside the months on screen. The grid may shrink to make room; existing rows stay as they are.

The screen works customer by customer. showGrid writes one row per cursor position, with six amounts taken from Hov4, Hov3, Hov2, Hov1, Hov0 and Hov9, and then calls showTitle. Nothing in that path adds amounts together, so the user sees individual debts and never the size of the whole. For a debt overview, that is the first question somebody asks.

Two things suggest this was always meant to exist. The class declares float arrays named total and sum, yet neither loadGrid nor the drawing loop fills them. The button line also has a wide label with id 8001 that is created with an empty text, and its comment calls it a blank caption. I can give all three a job.

I want three rows under the grid: the page, all customers, and the share of the overall balance per month. The page row lets a user check the rows in front of them, the general row answers how much is owed, and the share row shows how recent the debt is. The five months do not have to add up to the balance, so the caption shows the difference as "תקופות אחרות". I avoid calling it old debt, because an entry dated after the current month would land there too.

The obvious alternative is a second SQL query summing Debit-Credit over OpenAct. I prefer not to, because the grid's query starts from Custs and joins the sums on. An OpenAct entry whose CustKey has no customer would count in a separate total but appear in no row. Adding up the cursor that feeds the grid guarantees the general row equals the sum of all pages. It costs one pass over the cursor per load, and paging only sums the rows of the new page.

The amounts need a type decision. The declared arrays are float, which holds whole numbers exactly only up to 16,777,216; a total of 16,777,217 would already come out one too low. One customer may never reach that, but a sum over all of them can. I make both arrays double and format the sums with DecimalFormat and the same "#,###" pattern, since I do not know that Utils.Format keeps double precision. The customer cells keep using Utils.Format and GetNumField exactly as now.

The customers' cells and the sums must agree on which field belongs to which column. The loop spells the six fields out one per line, and a second copy in the summing code could drift. So I put the field names in one array in column order and let both the drawing loop and the summing read it. Index 0 is Hov4 and index 5 is Hov9, so each cell gets the same value as before.

Missing months matter. The monthly sums come from outer joins, so a customer with no entries in a month has NULL there. I skip NULL explicitly while adding, because what a cursor returns for getDouble on NULL is left to its implementation.

Take three customers. The first has Hov0 100, Hov1 50 and Hov9 400; the second has Hov0 200 and Hov9 200; the third only has Hov9 at -100. Today the screen shows those three rows and an empty caption. With the new code both sum rows read 300 for the current month, 50 for the month before and 500 for the balance, with a customer count of 3. The shares are 60%, 10% and 100%, and the caption reads "תקופות אחרות: 150 (30%)".

A share only makes sense against a positive balance. If a single customer has Hov0 10 and Hov9 -40, dividing would give -25% for a month in which money is owed, which misleads. When the rounded balance is zero or less, the share cells stay blank and the caption shows just the amount, here "תקופות אחרות: -50". Testing the rounded value also keeps a tiny floating point remainder from producing an absurd percentage. Rounding to a whole number before formatting prevents "-0" as well.

Paging has its own edges. With 45 customers and 30 per page, the second page has the range 30 to 45, so its count cell says 15 while the general row still says 45. The end is the smaller of offset plus limit and the cursor count, but never less than offset, so a page starting beyond a cursor that has become empty counts 0 customers and not a negative number.

loadGrid returns early when the query gives no rows, and the screen then keeps what it had. I leave that behaviour alone, but compute the overall sums before the return so the array always belongs to the current cursor. If a page button later redraws against that empty cursor, the general row shows zeros and not the previous figures. The comment there has to mention the summary too.

The layout needs care, because new rows would push the button line down. I give each row a height of 35 and take the three heights out of what is passed to Grid, so a gridHeight of 600 becomes 495 and the buttons keep their place. Customers see fewer rows before scrolling, which is a fair price. The cells take their widths from the same colWidth table as the grid. A width of 0 probably hides a column on some device; such a column gets no summary cell, nothing is written to it, and its month counts towards the caption's figure, since the user cannot see it elsewhere.

The cells come from Utils.CreateLabel with the same style argument as the caption, and their text is set through Utils.setCellText as showTitle does for the title. I assume setCellText finds these labels by id in the same way, and whether Grid adds spacing between its cells still has to be checked on a device for exact alignment. The new ids start at 8100, 8200 and 8300, clear of the 2000 base handed to Grid. MainActivity opens the screen with a plain Intent, and that needs no change.

A test should pin the three-customer example, including the NULL months and the customer in credit, and the 45-customer case on both pages, where the page row changes and the general row does not. It should also cover a balance of zero or less giving blank shares, and a zero-width first column moving its month into the caption. One total above 16,777,216 is worth including so that nobody moves the arrays back to float.

@@ -4,7 +4,10 @@
  * onCreate sets device-dependent sizes in initForm, labels the month columns from getMonthList and
  * builds the grid with a header and next and previous buttons. It then calls loadGrid, which runs
  * buildQuery, keeps the cursor in a static field and shows the first page through showGrid;
- * showGrid also updates the page caption. Tapping a header re-sorts through changeOrder, which
+ * showGrid also updates the page caption. Below the grid, showSums fills three summary rows: the
+ * sums of the current page, the sums of all customers and each month's share of the total balance.
+ * The caption between the page buttons shows the debt that belongs to none of the months on screen.
+ * Tapping a header re-sorts through changeOrder, which
  * reloads with a new orderBy. A long press on a row opens CustDetails for that customer.
  */
 package com.sytatia.Cust;
@@ -19,6 +22,8 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.text.DecimalFormat;
+
 import com.sytatia.CustDetails.CustDetails;
 import com.sytatia.Database.DBAdapter;
 import com.sytatia.General.Common;
@@ -44,8 +49,29 @@
 	private int[] colWidthTN = { 52, 52, 110, 50 }; // device 10
 	private int[] colWidthTW = { 42, 42, 140, 60 };	// device 11
 	private LinearLayout root;
-	private static float[] total;
-	private static float[] sum;
+	/**
+	 * The cursor fields behind grid columns 0 to 5, in column order: the monthly sums from the
+	 * oldest month to the current one, then the overall balance. The customer rows and the summary
+	 * rows both read their amounts through this list.
+	 */
+	private static final String[] SUM_FIELDS = { "Hov4", "Hov3", "Hov2", "Hov1", "Hov0", "Hov9" };
+	private static final int BALANCE_COL = 5;	// overall balance, last of SUM_FIELDS
+	private static final int NAME_COL = 6;		// holds the caption of a summary row
+	private static final int KEY_COL = 7;		// holds the number of customers in a summary row
+	/**
+	 * View ids of the summary cells. The grid column is added to the base id of the row, and all of
+	 * them stay clear of the grid's own ids, which start at 2000.
+	 */
+	private static final int PAGE_SUM_ID = 8100;
+	private static final int TOTAL_ID = 8200;
+	private static final int SHARE_ID = 8300;
+	private static final int OTHER_ID = 8001;	// caption between the page buttons
+	private static final int SUM_ROWS = 3;
+	private int sumHeight = 35;		// height of one summary row
+	// Both are indexed like SUM_FIELDS. They are double because a float is exact only up to about
+	// 16.7 million, which a sum over all customers can pass.
+	private static double[] total = new double[SUM_FIELDS.length];	// all customers
+	private static double[] sum = new double[SUM_FIELDS.length];	// current page
 	private static int nRows;
 	private int cmdWidth = 90;
 	private int cmdHeight = 50;
@@ -73,7 +99,8 @@
 
 		// Eight columns from left to right: five monthly sums, the total balance, the name and the
 		// key.
-		Grid1 = new Grid(this, 8, gridHeight, 2000); // long click
+		// The summary rows take their height from the grid, so the buttons below keep their place.
+		Grid1 = new Grid(this, 8, gridHeight - SUM_ROWS * sumHeight, 2000); // long click
 		Grid1.setLongClick(true);
 		Grid1.setFontSize(Utils.stdFont);
 		// The months run right to left, so column 4 shows the current month's Hov0 and column 0
@@ -90,6 +117,11 @@
 		root.addView(Grid1.getGridHeader());
  		root.addView(Grid1.getGrid());
 
+		// The cells start blank; showSums fills them whenever a page is drawn.
+		root.addView(createSumRow("סיכום דף", PAGE_SUM_ID));
+		root.addView(createSumRow("סיכום כללי", TOTAL_ID));
+		root.addView(createSumRow("% מהיתרה", SHARE_ID));
+
 		root.addView(Utils.CreatePadding(this,
 			LinearLayout.LayoutParams.FILL_PARENT, 10));
 		LinearLayout cmdLine = new LinearLayout(this);
@@ -97,10 +129,11 @@
 		cmdLine.setBackgroundColor(-4144960);
 		cmdLine.addView(Utils.CreateLabel(this, "הבא", HandyColor.firstColor,
 				-1, cmdWidth, cmdHeight, android.view.Gravity.CENTER, Utils.stdFont, 0, 90001));
-		// A blank caption with id 8001, sized by totalWidth.
+		// The caption is sized by totalWidth and starts blank. showOther fills it with the debt
+		// outside the months on screen.
 		cmdLine.addView(Utils.CreateLabel(this, "", -4144960,
 				Color.BLACK, totalWidth, cmdHeight,
-				android.view.Gravity.CENTER, Utils.stdFont, 1, 8001));
+				android.view.Gravity.CENTER, Utils.stdFont, 1, OTHER_ID));
 		cmdLine.addView(Utils.CreateLabel(this, "הקודם", HandyColor.firstColor,
 				-1, cmdWidth, cmdHeight, android.view.Gravity.CENTER, Utils.stdFont, 0, 90002));
 		root.addView(cmdLine);
@@ -142,8 +175,11 @@
 		Log.d("CustGiulLog",query);
 		if (gridData != null) gridData.close();
 		gridData = DBAdapter.runQuery(query);
-		// With no rows the method returns before resetting offset or redrawing, so the grid and
-		// caption keep what they showed before.
+		// Summed once per load, since paging does not change it. This comes before the return below
+		// so that total always belongs to the current cursor.
+		total = sumRows(0, gridData.getCount());
+		// With no rows the method returns before resetting offset or redrawing, so the grid, the
+		// summary rows and both captions keep what they showed before.
 		if (gridData.getCount() == 0) return;
 		nRows = gridData.getCount();
 		offset = 0;
@@ -200,17 +236,20 @@
 
 			// Columns run from the oldest month at 0 to the current month at 4, matching the
 			// headers set in onCreate.
-			Grid1.setColText(0, Utils.Format(DBAdapter.GetNumField(gridData,"Hov4"),"#,###") );
-			Grid1.setColText(1, Utils.Format(DBAdapter.GetNumField(gridData,"Hov3"),"#,###") );
-			Grid1.setColText(2, Utils.Format(DBAdapter.GetNumField(gridData,"Hov2"),"#,###") );
-			Grid1.setColText(3, Utils.Format(DBAdapter.GetNumField(gridData,"Hov1"),"#,###") );
-			Grid1.setColText(4, Utils.Format(DBAdapter.GetNumField(gridData,"Hov0"),"#,###") );
-			Grid1.setColText(5, Utils.Format(DBAdapter.GetNumField(gridData,"Hov9"),"#,###") );
+			// Column 5 is the overall balance.
+			for (int col = 0; col < SUM_FIELDS.length; col++)
+			{
+				Grid1.setColText(col,
+					Utils.Format(DBAdapter.GetNumField(gridData, SUM_FIELDS[col]),"#,###") );
+			}
 			Grid1.setColText(6, DBAdapter.GetTextField(gridData,"CustName"));
 			Grid1.setColText(7, DBAdapter.GetTextField(gridData,"CustKey"));
 			// Each row is keyed by the customer's rowid, not by its position in the cursor.
 			Grid1.addRow(DBAdapter.GetTextField(gridData, "rowid"));
 			}
+		// A page that starts past the last row counts as empty, never as a negative range.
+		int end = Math.max(offset, Math.min(offset + limit, gridData.getCount()));
+		showSums(offset, end);
 		showTitle();
 	}
 
@@ -223,6 +262,126 @@
 		float curPage = (offset/limit) + 1;
 		Utils.setCellText(this,700,"חובות חודשיים - דף "+Utils.Format(curPage, "0") + " מתוך " +
 			Utils.Format(pages, "0"));
+	}
+
+	/////////////////////////////////////////////////////////////////
+	// Summary rows below the grid
+
+	/**
+	 * Builds one summary row with a cell under each visible grid column. The caption goes under the
+	 * customer name and all other cells start blank.
+	 */
+	private LinearLayout createSumRow(String caption, int baseId)
+	{
+		LinearLayout row = new LinearLayout(this);
+		row.setBackgroundColor(-4144960);
+		for (int col = 0; col <= KEY_COL; col++)
+		{
+			// A column of width 0 is hidden on this device and gets no cell.
+			if (getColWidth(col) == 0) continue;
+			String text = "";
+			if (col == NAME_COL) text = caption;
+			row.addView(Utils.CreateLabel(this, text, -4144960,
+				Color.BLACK, getColWidth(col), sumHeight,
+				android.view.Gravity.RIGHT | android.view.Gravity.CENTER_VERTICAL,
+				Utils.stdFont, 1, baseId + col));
+		}
+		return row;
+	}
+
+	// The width of a grid column, as onCreate passes it to setColProperties.
+	private int getColWidth(int col)
+	{
+		if (col == 0) return colWidth[0];
+		if (col <= BALANCE_COL) return colWidth[1];
+		if (col == NAME_COL) return colWidth[2];
+		return colWidth[3];
+	}
+
+	/**
+	 * Adds up the amounts of the cursor rows from (inclusive) to to (exclusive). The sums come from
+	 * the cursor and not from a query of their own, so they always match the rows of the grid.
+	 */
+	private double[] sumRows(int from, int to)
+	{
+		double[] result = new double[SUM_FIELDS.length];
+		int[] index = new int[SUM_FIELDS.length];
+		for (int col = 0; col < SUM_FIELDS.length; col++)
+		{
+			index[col] = gridData.getColumnIndex(SUM_FIELDS[col]);
+		}
+		for (int i = from; i < to; i++)
+		{
+			gridData.moveToPosition(i);
+			for (int col = 0; col < SUM_FIELDS.length; col++)
+			{
+				// NULL means that the customer has no entries in that month.
+				if (gridData.isNull(index[col])) continue;
+				result[col] += gridData.getDouble(index[col]);
+			}
+		}
+		return result;
+	}
+
+	private void showSums(int from, int to)
+	{
+		sum = sumRows(from, to);
+		showSumRow(PAGE_SUM_ID, sum, to - from);
+		showSumRow(TOTAL_ID, total, gridData.getCount());
+		for (int col = 0; col < SUM_FIELDS.length; col++)
+		{
+			setSumCell(SHARE_ID, col, getShare(total[col]));
+		}
+		showOther();
+	}
+
+	private void showSumRow(int baseId, double[] amounts, int customers)
+	{
+		for (int col = 0; col < SUM_FIELDS.length; col++)
+		{
+			setSumCell(baseId, col, formatSum(amounts[col]));
+		}
+		setSumCell(baseId, KEY_COL, formatSum(customers));
+	}
+
+	private void setSumCell(int baseId, int col, String text)
+	{
+		// createSumRow made no cell for a hidden column.
+		if (getColWidth(col) == 0) return;
+		Utils.setCellText(this, baseId + col, text);
+	}
+
+	// Shows the part of the total balance that belongs to none of the months on screen.
+	private void showOther()
+	{
+		double other = total[BALANCE_COL];
+		for (int col = 0; col < BALANCE_COL; col++)
+		{
+			// The month of a hidden column is not on screen, so it stays in this amount.
+			if (getColWidth(col) == 0) continue;
+			other -= total[col];
+		}
+		String text = "תקופות אחרות: " + formatSum(other);
+		String share = getShare(other);
+		if (share.length() > 0) text += " (" + share + ")";
+		Utils.setCellText(this, OTHER_ID, text);
+	}
+
+	// Rounding first keeps small negative remainders from showing as "-0".
+	private String formatSum(double amount)
+	{
+		return new DecimalFormat("#,###").format(Math.round(amount));
+	}
+
+	/**
+	 * The amount as a percentage of the total balance. Without a positive balance a percentage would
+	 * mislead, so the result is then blank.
+	 */
+	private String getShare(double amount)
+	{
+		double balance = total[BALANCE_COL];
+		if (Math.round(balance) <= 0) return "";
+		return Math.round(amount * 100 / balance) + "%";
 	}
 
 	private void initForm()
